A result handler installed through setResultHandler receives every kind of ScreenEvent. It has no way to tell whether a given event means the screen's flow is over. Today each handler that wants to close or pop the screen has to test for abort, back, cancel, done and finish one by one. Each copy of that list can drift from the others. Each event should be able to say for itself whether it ends the flow. Progress and state events such as loading, errors or URL loads must still say that they do not.

ScreenEvent is an abstract base class. Its subclasses are all nested inside it, and each one calls the marker constructor with null. Thirteen of them carry no data and are exposed as a shared INSTANCE. LoadUrlEvent is the exception: it holds a url and a header. The only thing the contract says about these events is that they reach the caller through the Function1 passed to setResultHandler. The handler returns Unit and gets nothing else. The base class declares no behaviour at all, so any handler can only learn what an event means by checking its concrete type.

One question comes up in almost every handler for a screen like this: does the event end the screen? Abort, back, cancel, done and finish all mean the user or the flow is leaving. Loaded, start, initial, nothing, jump, granted, hidden, error and load-URL describe something happening while the screen stays up. Without support in the type, every handler has to spell out the set of leaving events as a chain of instanceof checks. If one handler forgets CancelEvent, that screen stays open on cancel while others close. Nothing in the type system flags the gap.

I want the knowledge to live with the events. A public isTerminal method on ScreenEvent returns false by default. AbortEvent, BackEvent, CancelEvent, DoneEvent and FinishEvent override it to return true. A handler can then ask event.isTerminal() and decide what to do. The set is defined in one place, next to the classes it describes.

A static helper on the interface that takes a ScreenEvent and runs the instanceof chain internally is the other shape the code suggests. It centralises the list too. The risk is that someone adding a new event class nested in ScreenEvent has to remember a helper elsewhere. With an overridable method, the answer is decided where the class is written, and the default of false is the safe one for any new progress-style event. Overriding is also plain here because every subclass is already final and has a body of its own.

A boolean field set through the constructor is a third option. It would change the constructor signatures that every subclass calls with null. It would also put a flag into instances that never vary per instance. The answer depends on the class, not on the instance. A method expresses that directly and leaves the constructors and the shared INSTANCE fields exactly as they are.

ErrorEvent is the edge case I have to decide explicitly. An error can close a screen in some flows. In others the screen shows the error and stays. Its name does not say the flow ends, so I leave it at the default false and say so in the base method's comment. A handler that wants to close on error still checks for it itself, exactly as it must today. GrantedEvent gets the same treatment: a granted permission usually lets the flow continue.

Identity is not involved. equals is not overridden, so a second AbortEvent built through its public constructor is not equal to INSTANCE. With the new method, though, both answer true, because the answer belongs to the class. That is one small improvement over identity comparison against INSTANCE: a handler that receives a freshly built event still gets the right classification.

Take two examples. A handler receives AbortEvent.INSTANCE. Today the only way to learn it ends the flow is a type test. With the change, AbortEvent.INSTANCE.isTerminal() answers true. A handler receives new LoadUrlEvent("u", "h"). Today it again needs a type test to know the screen should stay. With the change, isTerminal() answers false through the base default, and url stays "u" and header stays "h" as before.

Nothing existing changes. The interface methods keep their signatures, so AboutScreenView still implements them as it does. The navigation menu side, with setItems, setListener and the counts, is untouched. No event gains or loses a field. A Kotlin when over the subtypes still works, since the new method adds no subclasses and removes none. No comment in the file becomes false. The base method's own comment names the five classes that answer true and says that LoadUrlEvent answers false.

A test should go through every nested subclass. It should assert true for AbortEvent, BackEvent, CancelEvent, DoneEvent and FinishEvent, and false for ErrorEvent, GrantedEvent, HiddenEvent, InitialEvent, JumpEvent, LoadedEvent, NothingEvent, StartEvent and a LoadUrlEvent. It should also check that an instance built through the public constructor answers the same as INSTANCE for at least one terminal class. That pins the behaviour to the class rather than to the singleton.

@@ -33,6 +33,18 @@
         public ScreenEvent(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Tells whether this event ends the screen's flow, so a result handler can close or pop
+         * the screen without testing each subtype in turn. Only AbortEvent, BackEvent,
+         * CancelEvent, DoneEvent and FinishEvent answer true. Every other event, ErrorEvent and
+         * LoadUrlEvent included, reports progress or a state change and answers false. The
+         * answer belongs to the class, so an instance built through a public constructor answers
+         * the same as INSTANCE.
+         */
+        public boolean isTerminal() {
+            return false;
+        }
+
         public static final class AbortEvent extends ScreenEvent {
             /**
              * Shared singleton for a data-free event. equals is not overridden, so comparison is
@@ -44,6 +56,12 @@
             public AbortEvent() {
                 super(null);
             }
+
+            /** Aborting ends the flow. */
+            @Override
+            public boolean isTerminal() {
+                return true;
+            }
         }
 
         public static final class BackEvent extends ScreenEvent {
@@ -52,6 +70,12 @@
             public BackEvent() {
                 super(null);
             }
+
+            /** Going back leaves the screen. */
+            @Override
+            public boolean isTerminal() {
+                return true;
+            }
         }
 
         public static final class CancelEvent extends ScreenEvent {
@@ -60,6 +84,12 @@
             public CancelEvent() {
                 super(null);
             }
+
+            /** Cancelling ends the flow. */
+            @Override
+            public boolean isTerminal() {
+                return true;
+            }
         }
 
         public static final class DoneEvent extends ScreenEvent {
@@ -68,6 +98,12 @@
             public DoneEvent() {
                 super(null);
             }
+
+            /** A completed flow ends the screen. */
+            @Override
+            public boolean isTerminal() {
+                return true;
+            }
         }
 
         public static final class ErrorEvent extends ScreenEvent {
@@ -83,6 +119,12 @@
 
             public FinishEvent() {
                 super(null);
+            }
+
+            /** Finishing ends the flow. */
+            @Override
+            public boolean isTerminal() {
+                return true;
             }
         }
 
